Returning to a group's notifications should bring the user back to the row they left. Today the place is restored once, a fixed tenth of a second after the request, even if the rows have not arrived or sit on a later page, so the list often stays at the top. The place is also kept only when asked for explicitly, not on leaving the page. Keep the place whenever the page pauses, and restore it exactly once enough rows are loaded, fetching a limited number of further pages. Scrolling by the user ends the restore, and a refresh forgets the old place.

The weak point is restorePosition. It checks that a non-negative adapter position is stored in the request, then posts a scroll through a new Handler with a delay of 100 ms. Nothing ties that delay to the arrival of rows. If displayNotificationsInit has run by then, the scroll works; if the presenter is still waiting for data, the list holds little more than its footer. A LinearLayoutManager drops a pending position that lies beyond the item count at layout time, so the scroll is lost, and nothing tries it again when rows do arrive.

Paging makes it worse. Suppose the stored position is 34 with offset -38, and the first load brings 20 rows. With the footer the adapter has 21 items, so scrolling to 34 after 100 ms does nothing useful and the user sees the top. A longer delay does not help, because position 34 never exists until somebody asks for the next page. The list has to react to rows rather than to time.

There is a second, quieter fault in the same lines. When the stored offset is 0, the code calls list.scrollToPosition, which only promises to make the row visible. Take position 12 with offset 0, meaning that row 12 sat exactly at the top. Coming from the top of the list, the present call brings row 12 into view at the bottom edge, a whole screen away from where it was. With scrollToPositionWithOffset(12, 0) the row lands at the top, as saved. So I use the offset variant for every value and drop the branch.

Saving has its own gap. saveScrollPosition writes the place, but onPause copies only the presenter state into the request. Leaving the page by a route that does not call saveScrollPosition leaves an old place or none. Pausing is the one moment every way out goes through, so I store the first visible row there, right after the presenter state. I leave the selected item index alone at that point, because an earlier click may have set it deliberately.

The fallback in saveScrollPosition also needs care. When no view exists at the first visible position, it stores adapter.getAdapterPosition(paramsPosition) even if paramsPosition is -1, which is not a real row. I want the fallback only for a real index. For a negative argument with no row laid out, the method now writes nothing and the place already in the request survives. For a negative argument with rows on screen, the selected index is still derived from the first fully visible row, as before.

I gather the state in one small inner class, ScrollPlaceKeeper, instead of scattering three more fields and their rules over the page. It holds the pending position, its offset and how many more pages it may request. It needs the page's list, adapter, layout manager, request and presenter, so an inner class is simpler than a separate file with a constructor full of collaborators. It also extends RecyclerView.OnScrollListener, since it has to know when the user takes over.

A restore step works from the number of rows, which is the adapter's item count minus the single footer that setupList adds. With no rows it waits. If the pending position is below the row count, it scrolls there with the saved offset and the restore is over. Otherwise it scrolls to the last loaded row, the nearest place available, and asks for another page. In the example, 20 rows give a scroll to row 19 and a page request; if the next page brings the count to 40, row 34 is placed at -38 and nothing more is fetched.

Both display callbacks call that step after handing their values to the adapter, so it does not matter whether restorePosition comes before or after the first rows. If rows are there already, the scroll is issued at once; if not, the place stays pending. An alternative is to retry the Handler until the item count is large enough, but that is polling for something the page is told about directly.

The page request is posted to the list rather than made inside the display callback. The presenter is probably still finishing its own load while it calls displayNotificationsAdd, and a nested loadNextPage might be ignored or overlap with it. That order still has to be checked in the presenter, but posting is safe either way. Before posting I remove any copy already queued, and when it runs it checks again that the page is not closing and that the restore is still wanted.

The fetching has to be bounded. A place can be out of reach because notifications have gone since it was saved. An empty batch in displayNotificationsAdd ends the restore, and so does using up MAX_RESTORE_PAGES, which is 10. In both cases the list already rests on the last loaded row. If the presenter simply stays silent when there is nothing further, the place remains pending, which is harmless: the first scroll by the user clears it.

That cancelling matters in its own right. If someone starts to scroll while pages are coming in, yanking the list to the old place would be worse than not restoring. Any scroll state other than idle therefore stops the restore; my own jumps do not change the scroll state, so they cannot cancel it. Saving the place for a clicked row stops it too. While a restore is pending, the endless listener does not call fetchMore, because jumping to the last row would otherwise trigger a second request for the same page. The user's own scroll ends the restore first, so ordinary paging resumes at once.

Pausing in the middle of a restore is the case most easily got wrong. At that point the list sits on a provisional row, say 19, while the request still says 34. Storing the visible row would overwrite the true place with the provisional one, so the pause handler writes nothing while a restore is pending. After it has finished or been cancelled, the visible row is the honest answer and is stored.

A refresh goes the other way. resetAndLoadInitialData rewinds the request to page 0, and a place measured against the old rows means nothing afterwards. It now drops any pending restore and sets the stored position and selected index to -1 and the offset to 0. The negative position is what restorePosition already treats as nothing saved, so no new convention is needed. One limit remains: the place is an adapter position, so notifications that arrive above it still shift it; solving that needs a stable row identity, which is a separate matter.

Tests should pin down the sequences rather than the timing. Restoring before any rows and then delivering 20 and 20 more must end at position 34 with offset -38 after one page request. Position 12 with offset 0 must put row 12 at the top. A drag between the two batches must leave the list where the user put it, an empty batch must stop the requests, and a pause during a pending restore must leave 34 in the request. Finally, a refresh must leave a negative position, and saveScrollPosition(-1) with nothing laid out must not touch the stored place.

@@ -3,9 +3,11 @@
  * data and calls back displayNotificationsInit, displayNotificationsAdd and displayLoading.
  * onViewCreated builds the presenter from the page request, binds views and builds the adapter
  * before calling present(), so the list, adapter and footer exist by the time display callbacks
- * use them. The PageRequest holds shared state: refresh resets its paging fields, onPause copies
- * the presenter state into it, and saveScrollPosition and restorePosition keep the scroll place
- * there. Clicks route to other tabs, to paging, to following, or open a chat or an advert for a
+ * use them. The PageRequest holds shared state: refresh resets its paging fields and forgets the
+ * scroll place, and onPause copies the presenter state and the scroll place into it.
+ * restorePosition brings the list back to that place through ScrollPlaceKeeper, which waits for
+ * the rows and loads further pages if the place is not on the loaded ones.
+ * Clicks route to other tabs, to paging, to following, or open a chat or an advert for a
  * remote notification.
  */
 package ng.jiji.app.pages.user.notifications.group;
@@ -14,7 +16,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,15 @@
 
 public class GroupNotificationsPage extends BasePage implements GroupNotificationsView, SwipeRefreshLayout.OnRefreshListener {
 
+    // Stored in the request as the adapter position when there is no place to return to.
+    private static final int NO_PLACE = -1;
+
+    // setupList adds a single footer; it follows the notification rows in the adapter.
+    private static final int FOOTER_COUNT = 1;
+
+    // How many further pages one restore may load while looking for the saved row.
+    private static final int MAX_RESTORE_PAGES = 10;
+
     public GroupNotificationsPage() {
         super();
         this.layout_2 = R.layout.fragment_user_notifications_specific_type;
@@ -70,6 +80,8 @@
 
     private FollowManager followHelper;
 
+    private final ScrollPlaceKeeper placeKeeper = new ScrollPlaceKeeper();
+
     @Override
     public void onViewCreated(@NonNull final View root, @Nullable Bundle savedInstanceState) {
         presenter = new GroupNotificationsPresenter(this);
@@ -106,11 +118,18 @@
         stopRefreshing();
         adapter.setValues(messages);
         showNoConversationsBlock(messages.isEmpty());
+        placeKeeper.continueRestoring();
     }
 
     @Override
     public void displayNotificationsAdd(final List<NotificationViewModel> messages) {
         adapter.addValues(messages);
+        if (messages.isEmpty()) {
+            // Nothing further to load, so the saved row cannot be reached any more.
+            placeKeeper.stopRestoring();
+        } else {
+            placeKeeper.continueRestoring();
+        }
     }
 
     /**
@@ -143,6 +162,8 @@
         request.setId(0);
         request.setPage(0);
         request.setCanFetchMore(true);
+        // The saved place was measured against the old rows.
+        placeKeeper.forgetPlace();
         presenter.setInitialData(request);
         presenter.present();
     }
@@ -185,9 +206,14 @@
         adapter.addFooter(loadingFooter);
         loadingFooter.setOnShowMoreClickListener(this);
 
-        // Loads the next page when the scroll listener calls back, unless the page is closing.
+        // Added before the paging listener, so a scroll by the user ends a pending restore before
+        // paging is considered.
+        list.addOnScrollListener(placeKeeper);
+
+        // Loads the next page when the scroll listener calls back, unless the page is closing or a
+        // pending restore is already loading pages itself.
         list.addOnScrollListener(new EndlessLinearOnScrollListener(layoutManager).withLazyLoadListener(() -> {
-            if (!isFinishing()) {
+            if (!isFinishing() && !placeKeeper.isRestoring()) {
                 fetchMore();
             }
         }));
@@ -375,28 +401,26 @@
     }
 
     /**
-     * Stores the first visible adapter position, the selected item index and the pixel offset of
-     * that row's top below the list padding. For example, first visible position 4 with its view
-     * top at -30 and padding 8 gives offset -38. If no view exists at that position, it falls back
-     * to paramsPosition mapped to an adapter position with offset 0.
+     * Stores the first visible row and the selected item index in the request.
+     * A non-negative paramsPosition is the selected item: it ends a pending restore, and if no row
+     * is laid out, it is itself stored as the place, mapped to an adapter position with offset 0.
+     * With a negative paramsPosition the index is derived from the first fully visible row; if no
+     * row is laid out or a restore is still pending, the request keeps the place it has.
      */
     public final void saveScrollPosition(int paramsPosition) {
         if (layoutManager == null || adapter == null || request == null) {
             return;
         }
 
-        // when visible = 0, -1 returned
-        request.setPageAdapterPosition(layoutManager.findFirstVisibleItemPosition());
-        // A non-negative paramsPosition wins; otherwise the index is derived from the first fully
-        // visible row.
-        request.setSelectedItemIndex(paramsPosition >= 0 ? paramsPosition : adapter.getItemIndex(layoutManager.findFirstCompletelyVisibleItemPosition()));
-        View firstVisibleView = layoutManager.findViewByPosition(request.getPageAdapterPosition());
-        if (firstVisibleView != null) {
-            request.setPageAdapterExtraOffset(firstVisibleView.getTop() - list.getPaddingTop());
-        } else {
+        if (paramsPosition >= 0) {
+            placeKeeper.stopRestoring();
             request.setSelectedItemIndex(paramsPosition);
-            request.setPageAdapterPosition(adapter.getAdapterPosition(paramsPosition));
-            request.setPageAdapterExtraOffset(0);
+            if (!placeKeeper.storeFirstVisibleRow()) {
+                request.setPageAdapterPosition(adapter.getAdapterPosition(paramsPosition));
+                request.setPageAdapterExtraOffset(0);
+            }
+        } else if (!placeKeeper.isRestoring() && placeKeeper.storeFirstVisibleRow()) {
+            request.setSelectedItemIndex(adapter.getItemIndex(layoutManager.findFirstCompletelyVisibleItemPosition()));
         }
     }
 
@@ -425,15 +449,9 @@
         if (request.getPageAdapterPosition() < 0) {
             return;
         }
-        // Runs 100 ms later on the current thread's looper; offset 0 uses a plain scroll, any
-        // other offset puts the row's top that many pixels from the list's top.
-        new Handler().postDelayed(() -> {
-            if (request.getPageAdapterExtraOffset() == 0) {
-                list.scrollToPosition(request.getPageAdapterPosition());
-            } else {
-                layoutManager.scrollToPositionWithOffset(request.getPageAdapterPosition(), request.getPageAdapterExtraOffset());
-            }
-        }, 100);
+        // Scrolls at once if the saved row is loaded; otherwise the display callbacks carry on
+        // when rows arrive.
+        placeKeeper.startRestoring();
     }
 
     @Override
@@ -442,6 +460,11 @@
         // Copies the presenter state into the request when the page pauses, so it is kept with the
         // request.
         presenter.saveToRequest(request);
+        // While a restore is pending the list rests on a provisional row, so the place already in
+        // the request is the right one to keep.
+        if (!placeKeeper.isRestoring()) {
+            placeKeeper.storeFirstVisibleRow();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -468,4 +491,120 @@
             e.printStackTrace();
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //   scroll place                                                                           ////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores the scroll place in the request and brings the list back to it. A restore stays
+     * pending until the saved row is loaded, the pages run out, or the user scrolls.
+     */
+    private final class ScrollPlaceKeeper extends RecyclerView.OnScrollListener {
+
+        private int pendingPosition = NO_PLACE;
+        private int pendingOffset;
+        private int pagesLeft;
+
+        // Runs from the list's message queue, so the restore may have ended in the meantime.
+        private final Runnable loadMissingPage = () -> {
+            if (!isFinishing() && isRestoring()) {
+                fetchMore();
+            }
+        };
+
+        boolean isRestoring() {
+            return pendingPosition >= 0;
+        }
+
+        /**
+         * Takes the place from the request and goes there as far as the loaded rows allow.
+         */
+        void startRestoring() {
+            pendingPosition = request.getPageAdapterPosition();
+            pendingOffset = request.getPageAdapterExtraOffset();
+            pagesLeft = MAX_RESTORE_PAGES;
+            continueRestoring();
+        }
+
+        void stopRestoring() {
+            pendingPosition = NO_PLACE;
+        }
+
+        /**
+         * Called whenever rows were set or added. Does nothing without a pending restore, and
+         * waits while there are no rows at all.
+         */
+        void continueRestoring() {
+            int rowCount = getRowCount();
+            if (!isRestoring() || rowCount == 0) {
+                return;
+            }
+
+            if (pendingPosition < rowCount) {
+                // The offset is counted from the list's top padding, as storeFirstVisibleRow
+                // saved it.
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+                stopRestoring();
+                return;
+            }
+
+            // The saved row is on a later page: rest on the nearest loaded row meanwhile.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            if (pagesLeft == 0) {
+                stopRestoring();
+                return;
+            }
+            pagesLeft--;
+            // Posted, so that the presenter can finish the load that is calling back now.
+            list.removeCallbacks(loadMissingPage);
+            list.post(loadMissingPage);
+        }
+
+        /**
+         * Stores the first visible adapter position and the pixel offset of that row's top below
+         * the list padding. For example, first visible position 4 with its view top at -30 and
+         * padding 8 gives offset -38. Returns false and stores nothing if no row is laid out.
+         */
+        boolean storeFirstVisibleRow() {
+            if (getRowCount() == 0) {
+                return false;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return false;
+            }
+            request.setPageAdapterPosition(position);
+            request.setPageAdapterExtraOffset(row.getTop() - list.getPaddingTop());
+            return true;
+        }
+
+        /**
+         * Ends a pending restore and clears the place in the request.
+         */
+        void forgetPlace() {
+            stopRestoring();
+            request.setPageAdapterPosition(NO_PLACE);
+            request.setPageAdapterExtraOffset(0);
+            request.setSelectedItemIndex(NO_PLACE);
+        }
+
+        // Notification rows only, without the footer.
+        private int getRowCount() {
+            if (adapter == null) {
+                return 0;
+            }
+            return Math.max(0, adapter.getItemCount() - FOOTER_COUNT);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The jumps made by a restore do not change the scroll state, so any movement seen
+            // here comes from the user, who must not be pulled back.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                stopRestoring();
+            }
+        }
+    }
 }
